The two ranking detail calls, getRankingEmg and getRankingDetail, build their URL from a method value placed after v1/. Retrofit percent-encodes that value, so anything that points into a sub-path, such as a rank/... endpoint (the neighbouring index ranking call already lives under v1/rank/), is sent with its slash turned into %2F. The server then sees one unknown segment instead of a nested path. Both calls should accept a relative endpoint path with slashes and request it as written, while single-segment values keep producing exactly the URLs they produce today.

Both getRankingEmg and getRankingDetail are declared against "v1/{method}" with a plain @Path("method") parameter. Without encoded = true, Retrofit treats the value as one raw path segment and escapes every reserved character in it, including the slash. The comment above getRankingEmg already admits this: method "must be a single path segment". That restriction does not match how the ranking endpoints are laid out. getIndexList talks to v1/rank/get_index_bang, so ranking resources evidently sit one level below v1, and a caller that wants a detail list from that family has to pass something like rank/get_month_bang as the method.

Take method = "rank/get_month_bang", type = "1", subsite = "2". Today the request goes to v1/rank%2Fget_month_bang?type=1&subsite=2. Most servers do not decode %2F back into a separator before routing, so this reaches no handler and the Single fails with an HTTP error, or it lands on a catch-all that returns an empty HttpResult. With the parameter marked as already encoded, the same arguments produce v1/rank/get_month_bang?type=1&subsite=2, which is the intended endpoint. For a single-segment value such as "get_hot" the URL is v1/get_hot?... before and after, so callers that already work are not affected.

I want the fix on the parameter annotation rather than on the call sites. One alternative the code invites is to hard-code rank/ into the @GET template, giving "v1/rank/{method}". That would silently break any caller passing a method outside that folder, and a caller already passing rank/... would end up with rank/rank/.... Another alternative is to push callers to @Url with a full relative URL, but that changes the signatures the model classes compile against. Setting encoded = true keeps the names, parameter order and return types exactly as they are, so RankingAndClassModel and BookRankingModel, which get the service through buildService and createService, need no changes.

Some edge cases have to be thought through. In Retrofit's path canonicalisation, encoded = true only stops escaping of '/' and '%'. Spaces, '?', '#' and control characters are still escaped, so a method value cannot accidentally open a query string or a fragment. Recent Retrofit versions also probably reject encoded path values that resolve to "." or ".." segments with an IllegalArgumentException, which I consider acceptable behaviour and not something to work around. A leading slash in method would produce v1//..., so the documentation should say the value is relative to v1/ and has no leading slash. A literal '%' that a caller meant as text would now pass through unescaped, but ranking method names are plain identifiers, so I do not expect that to happen. A null method still fails inside Retrofit the same way as before.

The two methods must change together. They share the same template and differ only in sending month versus type, and fixing one would leave callers with a confusing asymmetry depending on which ranking variant they hit.

The comment above getRankingEmg becomes false once slashes are allowed, so it has to be rewritten. It should state the new contract: method is a path relative to v1/, may contain slashes, has no leading slash, and is not escaped further. It should also keep the existing note that this call sends month while getRankingDetail sends type. getRankingDetail has no comment at all today, and I will give it a short one that says the same about method and points to type, so neither declaration is the odd one out.

The header comment of the interface only summarises the endpoints and says nothing about path encoding, so it can stay as it is.

A test should use a MockWebServer-backed Retrofit instance and check the recorded request path. For getRankingDetail("rank/get_month_bang", "1", "2") it should be /v1/rank/get_month_bang?type=1&subsite=2. For getRankingEmg("get_hot", "3", "2") it should be /v1/get_hot?month=3&subsite=2, unchanged from today. A third case, with a method value containing a space, should confirm that the space is still sent as %20.

@@ -63,16 +63,37 @@
     Single<HttpResult<List<BookClassBean>>> getBookClasses(@Query("subsite") String subsite);
 
     /**
-     * method fills the path after v1/ and is percent-encoded, so it must be a single path segment;
-     * this call sends month, while getRankingDetail sends type.
+     * Loads a ranking list by month.
+     * <p>
+     * method fills the path after v1/ and is taken as an already-encoded relative path, so it may
+     * span several segments (for example a ranking endpoint below rank/); slashes are sent as
+     * written instead of as %2F. It must not start with a slash. Characters such as spaces, '?'
+     * and '#' are still escaped by Retrofit, so they cannot change the query or fragment.
+     * <p>
+     * This call sends month, while getRankingDetail sends type.
+     *
+     * @param method  endpoint path relative to v1/, without a leading slash
+     * @param month   month selector of the ranking
+     * @param subsite subsite the ranking belongs to
      */
     @GET("v1/{method}")
-    Single<HttpResult<List<BookBean>>> getRankingEmg(@Path("method") String method,
+    Single<HttpResult<List<BookBean>>> getRankingEmg(@Path(value = "method", encoded = true) String method,
                                                              @Query("month") String month,
                                                              @Query("subsite") String subsite);
 
+    /**
+     * Loads a ranking list by type.
+     * <p>
+     * method follows the same rules as in getRankingEmg: it is a relative path after v1/ that may
+     * contain slashes, is sent without further escaping of '/' and must not start with a slash.
+     * This call sends type instead of month.
+     *
+     * @param method  endpoint path relative to v1/, without a leading slash
+     * @param type    ranking type selector
+     * @param subsite subsite the ranking belongs to
+     */
     @GET("v1/{method}")
-    Single<HttpResult<List<BookBean>>> getRankingDetail(@Path("method") String method,
+    Single<HttpResult<List<BookBean>>> getRankingDetail(@Path(value = "method", encoded = true) String method,
                                                                   @Query("type") String type,
                                                                   @Query("subsite") String subsite);
 
